The contact line in the about dialog shows a support address that users can only read, so they have to retype it by hand into a mail app. Let users select and copy that line directly from the dialog, without changing how the dialog looks.

The contact line is a plain `Text` with `oceanBluePrimary`, 12 sp and SemiBold. In Compose, a `Text` is not selectable unless it sits inside a selection container, so a long press on this line does nothing. The address is the one piece of this text that a user needs outside the app, and a mistyped character means the message never arrives.

I wrap only this `Text` in `SelectionContainer` from Compose foundation and leave its text, colour, size and weight alone. Opening a mail app on tap is the other obvious route. However, it needs a handler on the device and a fallback when there is none, and the address would have to be kept separately from the sentence around it. Selection has none of these needs, and it also serves someone who writes from another device or pastes the address into a chat. I leave the description above, set at 13 sp with an 18 sp line height, outside the container. Nobody needs to copy it, and this way "select all" yields just the contact line.

Today a long press on the address leaves nothing on the clipboard. With the container, a long press starts a selection, and "select all" followed by copy yields the whole line, including the "Liên hệ & hỗ trợ: " prefix. The initial selection may cover only part of the address, because word boundaries decide where it starts and ends, but the user can drag the handles to adjust it. I accept that rather than splitting the label and the address into two texts, which could alter the line's layout.

The container adds no padding or styling of its own, so the line should look the same as before. A Compose UI test should check that the contact text is still displayed, and that a long press on it followed by copy puts text from that line on the clipboard. It is also worth checking by hand that the selection handles and toolbar appear correctly above the dialog window.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,12 +78,16 @@
           fontSize = 13.sp,
           lineHeight = 18.sp,
         )
-        Text(
-          text = "Liên hệ & hỗ trợ: contact@mail.example",
-          color = oceanBluePrimary,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.SemiBold,
-        )
+        // Selectable so that the address can be copied into a mail app. The description above
+        // stays outside the container, so "select all" picks up the contact line only.
+        SelectionContainer {
+          Text(
+            text = "Liên hệ & hỗ trợ: contact@mail.example",
+            color = oceanBluePrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+          )
+        }
       },
     )
   }
